When a movie fails to play, the long video screen handles the error silently. Nobody can tell which movie failed, how many errors in a row it had, or whether automatic retries were used up. Each playback failure should leave enough in logcat to diagnose it, with playback behaviour unchanged.

onPlayError increments errorTime, copies errorDelayRequestInterval into errorRetryDelay and goes straight to the errorTime > 5 check. Nothing is written anywhere, so a stream that fails once and recovers looks the same in logcat as one that fails six times and gives up. The counter, the movie and the request state are all at hand when the error arrives, and that is the moment to record them, because later errors overwrite the counter.

I build one description of the state and log it right after the delay is known, before the existing check. It holds the movie id, the error count, whether the callback's URL was empty, whether the movie is fully playable, its preview duration, and isRequestingUrl. That last value matters because the field's comment says repeated triggers such as errors must not stack up parallel requests, so an error arriving during a request probably gets its retry dropped. The URL text itself stays out: it is long, probably changes with each request, and the id already identifies the movie. The objects argument is also left out, since nothing here says what it contains.

The level follows the same errorTime > 5 bound as the handling below. Up to five errors is a warning that includes the delay, and anything above is an error saying automatic retries have stopped. I could log from inside the existing branch instead, but keeping both messages together ahead of it leaves the handling alone. For movie id 42, a first error logs nothing today; with the change it gives a warning with movie=42 and error=1. A sixth consecutive error gives an error-level line with error=6.

The log only reads fields and getters, so the count, the delay and the check that follows stay as they are. It does read data before the branch, which relies on the movie being set by the time the player reports errors; that is probably always so, since playback needs a movie. A test should pin the boundary: the fifth error logs a warning and the sixth an error, each with the right count and movie id, and the URL text appears in neither.

@@ -21,6 +21,7 @@
 import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -95,6 +96,10 @@
      * Minimum gap in milliseconds between two accepted start() calls.
      */
     private static final long MIN_INTERVAL = 500;
+    /**
+     * Logcat tag for playback diagnostics.
+     */
+    private static final String TAG = "LongVideoActivity";
     /**
      * Set while a playMovie request from onMovieUrlChange is outstanding, so repeated triggers
      * (errors, dialog dismissals) don't stack up parallel requests.
@@ -887,6 +892,18 @@
 
         long errorRetryDelay = errorDelayRequestInterval;
 
+        // The URL text is left out on purpose; the movie id is enough to identify the failure.
+        String errorState = "movie=" + data.getId()
+                + ", error=" + errorTime
+                + ", emptyUrl=" + TextUtils.isEmpty(url)
+                + ", canPlay=" + data.isCanPlay()
+                + ", previewDuration=" + data.getPreview_duration()
+                + ", requestingUrl=" + isRequestingUrl;
+        if (errorTime > 5)
+            Log.e(TAG, "Playback failed, automatic retries stopped: " + errorState);
+        else
+            Log.w(TAG, "Playback failed, retry due in " + errorRetryDelay + " ms: " + errorState);
+
         if (errorTime > 5) {
             if (mPlayViewHolder.mVideoView != null && mPlayViewHolder.mVideoView.getloading() != null) {
                 mPlayViewHolder.mVideoView.getloading().setVisibility(View.GONE);
